When scrolling frees a thumbnail that lies HOLD_PICTURE_NUMBER positions ahead of or behind the current cell, the slot's bitmap is recycled. The content entry still keeps that recycled bitmap as its thumbnail image. Anything that later reads the content's thumbnail, such as the photo viewer that receives the same list, can be handed a dead bitmap. Evicted contents should report no thumbnail, as a failed load already does.

In getView, two blocks free cached thumbnails: one for the slot `position + HOLD_PICTURE_NUMBER` and one for `position - HOLD_PICTURE_NUMBER`. Each block recycles `outGrid.bit_map`, sets it to null and puts `_thumbnail_base` back into the slot's ImageView. Neither block touches the matching NflcContentInfo. That entry was given the same bitmap through `content.setThumbnailImage(thumbnail.bit_map)` when the image arrived in cbLoadImageEvent. The finally block there is explicitly meant to keep the content from holding a thumbnail the slot no longer holds, but eviction breaks that rule. Once the slot is freed, the content still points at a recycled Bitmap.

This matters because the content objects leave the adapter. onItemClick and startLocalPlay pass the whole `_contentsList` to LocalImagePlay, and subclasses probably read thumbnails from contents as well. Drawing a recycled bitmap on Android throws, and an isRecycled check would only hide a stale reference.

Take a grid of 100 items and a call to getView for position 5. Today slot 37 is recycled, while `_contentsList.get(37).getThumbnailImage()` still returns that recycled object. With the change, the same call frees slot 37 and also sets content 37's thumbnail to null. That is the state a failed or out-of-memory load leaves today. For position 40, slot 8 and content 8 are treated the same way. For position 0, or when neither bound holds, nothing is evicted, exactly as before.

The two blocks are identical apart from the index, so I move the freeing into one private helper that takes the slot index. The helper recycles the bitmap, clears the content's thumbnail and restores the base image. Slots and contents share indices, as the `_base` comment states, so `_contentsList.get(index)` addresses the right entry. I keep the helper private so no subclass or caller sees a new name. I also keep both existing conditions unchanged, including the behind check `_base.size() > HOLD_PICTURE_NUMBER - position`. Changing which slots are evicted is not part of this task. The helper keeps the existing guard `outGrid.bit_map != null`, so an empty slot is left untouched and its content is not cleared. A slot with a bitmap always has a view, because cbLoadImageEvent returns early when the view is null, so getImageView gets a real view just as it does today.

One alternative is to clear the content's thumbnail inside each block. That would keep the duplication and leave room for the two paths to drift apart again. Clearing it only in releaseResources would not help either, because eviction happens while the grid is still live. If the evicted slot is the focused one, setFocus already skips slots with a null bitmap, so nothing changes there. A test should scroll far enough to evict a loaded slot, then check that its content's thumbnail is null and the slot's bitmap is null. It should also check that an empty slot's content is left alone and that later loads for the slot fill both again.

@@ -262,6 +262,22 @@
 		return position != 0;
 	}
 
+	/**
+	 * Frees the thumbnail held by the slot at index and shows the base image in its view again.
+	 * The content at the same index drops its reference too, so it never keeps a recycled bitmap.
+	 */
+	private void cacheOutThumbnail(int index) {
+		Thumbnail outGrid = _base.get(index);
+		if(outGrid.bit_map != null) {
+			outGrid.bit_map.recycle();
+			outGrid.bit_map = null;
+			_contentsList.get(index).setThumbnailImage(null);
+
+			ImageView base_iv = getImageView(outGrid.view);
+			base_iv.setImageBitmap(_thumbnail_base);
+		}
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -304,28 +320,14 @@
 		
 		// HOLD_PICTURE_NUMBER 先の画像をキャッシュアウト
 		if(isCasheOutable(position) && (position + HOLD_PICTURE_NUMBER) < _base.size()){
-			Thumbnail outGrid = _base.get(position + HOLD_PICTURE_NUMBER);
-			if(outGrid.bit_map != null) {
-				outGrid.bit_map.recycle();
-				outGrid.bit_map = null;
-
-				ImageView base_iv = getImageView(outGrid.view);
-				base_iv.setImageBitmap(_thumbnail_base);
-			}
+			cacheOutThumbnail(position + HOLD_PICTURE_NUMBER);
 		}
 		// HOLD_PICTURE_NUMBER 前の画像をキャッシュアウト
 		if(isCasheOutable(position)
 			&& position > HOLD_PICTURE_NUMBER 
 			&& _base.size() > HOLD_PICTURE_NUMBER - position){
 			// Eviction behind: at position 40, slot 8 is freed in the same way.
-			Thumbnail outGrid = _base.get(position - HOLD_PICTURE_NUMBER);
-			if(outGrid.bit_map != null) {
-				outGrid.bit_map.recycle();
-				outGrid.bit_map = null;
-
-				ImageView base_iv = getImageView(outGrid.view);
-				base_iv.setImageBitmap(_thumbnail_base);
-			}
+			cacheOutThumbnail(position - HOLD_PICTURE_NUMBER);
 		}
 		
 		return v;
